When the update-check reply is malformed JSON, the user gets no message at all: the error is only printed. An empty reply, by contrast, shows the "app error" toast. Both are failed update checks, so the user should see the same toast for both.

Some checks also run in the background, where the user never asked for anything and a toast would only confuse. Callers should be able to build this callback so that it stays silent about bad replies. The consent-form path is unaffected, and existing callers keep working.

As a Volley string listener, this class handles a reply in one of three ways. A non-null reply that is empty produces a short toast with the `error_app` string. A reply that parses as JSON goes to `AppUpdater.handleUpdateResponse`. A reply that fails to parse only reaches `e.printStackTrace()` inside the `JSONException` catch. The file's own comment says the last case leaves the user with no message. That is a real gap: an HTML error page, or a truncated body from a proxy, is just as much a failed update check as an empty body, yet only one of them is reported.

The second gap is the other direction. The toast is unconditional today. An instance built as an update listener always pops the toast on an empty reply, whatever the context. If the same listener is used for a silent check, for example on start-up, the user sees an error for something they never started. There is no way to turn that off short of not registering the listener.

I want one switch that governs both cases, plus a single place where the toast is built. I will add a `showErrors` boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. Callers that build the listener today, such as `OpenVPNClient`, which passes `helper` and `this`, keep compiling and keep showing errors. A small private `showErrorToast(Activity)` method checks the flag and, when it is set, builds the same toast the empty branch builds now. Both the empty branch and the catch block call it.

Why a constructor flag and not a setter? The class holds all its state in `public final` fields. Those fields are fixed at construction, and the listener is handed to Volley right after it is built. A mutable flag would break that pattern and invite races with a reply already in flight.

I also considered letting the caller pass a message resource id instead of a boolean. That would let a background check pick a softer text. But the task is about whether to speak at all, not what to say, and a resource id would still need a "no message" value. The boolean is the smaller surface.

Moving the toast into a helper also removes the risk that the two error paths drift apart. Today's literal construction is kept exactly as it is in the helper, including the `"".concat(...)` wrapping and `Toast.LENGTH_SHORT`. That way the empty-reply toast looks and lasts the same as before. The helper takes the activity as a parameter, because `onResponse` already reads `this.activity` into a local, and the helper then mirrors that shape.

Now the behaviour for concrete inputs. Take a reply of `""` on an instance built with two arguments. Today it shows the toast, and with the new code it still shows the toast, because `showErrors` is `true`. Build the same instance with `false` and the same `""` reply produces nothing: no toast and no log beyond the existing `Log.d("Response", ...)`, which runs before the branch.

Now take a reply of `<html>` on a default instance. Today `new JSONObject` throws, the stack trace is printed, and nothing is shown. With the new code the stack trace is still printed and the toast follows. That is a visible change for existing callers, and the task asks for it. With `showErrors` set to `false`, `<html>` behaves exactly as it does today.

A reply of `{}` parses, goes to `handleUpdateResponse`, and never touches the helper, so it is unchanged either way. Any problem `AppUpdater` itself has with an empty object is outside this class.

The flag has no effect on the `d()` path. That method casts `owner` to `ConsentStatus` and reports failures through `ConsentCallback`, never through a toast, so there is nothing for the flag to silence there. I will say so in the field's doc comment. Then no one expects `showErrors` to suppress the "ConsentForm#show can only be invoked once." error or the null-window error, which go to `callback.a(error.a())` as before.

Threading is the same as today. Volley delivers string responses on the main thread, so calling `Toast.makeText` from the catch block is as safe as calling it from the empty branch already is. The null-response hazard noted in the existing comment is also unchanged: `Log.d` and `isEmpty()` run before either toast path, so a null reply still throws where it throws now.

Several comments need mending. The class header comment says the listener "shows a toast for an empty reply", which becomes incomplete, so it will mention malformed replies and the opt-out. The comment above the `try` says the user sees no message for malformed JSON, which becomes false for the default case. It will now say the same toast is shown unless `showErrors` is false, and that `handleUpdateResponse` is still not called. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down four things. First, an empty reply on a default instance shows exactly one toast with the `error_app` text. Second, a malformed reply on a default instance shows that same toast and does not call `handleUpdateResponse`. Third, both of those show nothing when the instance is built with `false`. Fourth, a valid JSON reply calls `handleUpdateResponse` once, with no toast, for both flag values. A further check that the two-argument constructor yields `showErrors == true` protects existing callers from a silent change in default.

@@ -1,7 +1,8 @@
 /*
  * Serves as two different callbacks depending on the owner it was built with. As a Volley string
- * listener, it shows a toast for an empty reply and otherwise hands the parsed JSON to an
- * AppUpdater owner. As the d() callback, it shows a loaded form full-screen for a ConsentStatus
+ * listener, it shows a toast for an empty or malformed reply (unless built with showErrors false)
+ * and otherwise hands the parsed JSON to an AppUpdater owner. As the d() callback, it shows a
+ * loaded form full-screen for a ConsentStatus
  * owner. Each method casts the owner to the type it needs, so an instance must only receive the
  * call matching its owner, or the cast throws ClassCastException. The form path requires the main
  * thread, refuses a second show while form.h is true, and reports every failure through one
@@ -44,10 +45,24 @@
      * which.
      */
     public final Object owner;
+    /**
+     * When false, onResponse stays silent about an empty or malformed reply instead of showing
+     * the error toast. The ConsentStatus path in d() never toasts and ignores this flag.
+     */
+    public final boolean showErrors;
 
     public ConsentFormCallback(Object owner, Activity activity) {
+        this(owner, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a background update check pass false for
+     * showErrors so that a bad reply does not show a toast the user did not ask for.
+     */
+    public ConsentFormCallback(Object owner, Activity activity, boolean showErrors) {
         this.owner = owner;
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -57,26 +72,38 @@
         // response must be a non-null String, or isEmpty() throws.
         Log.d("Response", response);
         if (response.isEmpty()){
-            Toast.makeText(
-                    activity,
-                    "".concat(
-                            activity.getString(
-                                    R.string.error_app
-                            )
-                    ),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showErrorToast(activity);
         } else {
-            // Malformed JSON is only printed, so handleUpdateResponse is not called and the user
-            // sees no message.
+            // Malformed JSON is printed and, unless showErrors is false, reported with the same
+            // toast as an empty reply; handleUpdateResponse is not called either way.
             try {
                 updater.handleUpdateResponse(
                         new JSONObject(response)
                 );
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorToast(activity);
             }
         }
+    }
+
+    /**
+     * Shows the short error_app toast for a bad update reply, or does nothing when this instance
+     * was built with showErrors false.
+     */
+    private void showErrorToast(Activity activity) {
+        if (!showErrors) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                "".concat(
+                        activity.getString(
+                                R.string.error_app
+                        )
+                ),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
